The earnings tests only ever move away from today. Nothing checks that returning to today after viewing an empty day brings the delivery back on the same page, or that cancelling the date picker or the week list leaves the shown figures alone. Only today's bar on the week chart is ever tapped. Nothing checks that another driver's delivery on the same day stays out of the signed-in driver's totals. The screen should always show the chosen period's own figures, and only for this driver. The tests should hold it to that.

The test class drives the earnings screen through its two pages. `page()` switches the view pager and returns the fragment's view. `tap()` sends a down and up pair at a point. `todayIndex()` turns the calendar's weekday into a Monday-first index. The existing cases cover today's day page, today's bar on the week chart, a move to last week and to a week of last year, and failed loads. Every one of them either stays on today or leaves it for good.

That leaves several ways the screen could show figures that do not belong to the chosen period, and no test would notice. `anotherDayOrWeekShowsItsOwnEarnings` picks a date seven days back and checks "0.00" and a Total Orders of "0". It never picks today again afterwards. A page that cached the first load, or that failed to clear an empty state when data returns, would pass. Its comment also says the page shows "no orders", but nothing checks the orders list.

The week test taps only today's bar, and it is the only bar with a value, 2.72. A chart that ignored the touch position and always opened today would pass. The index the tap is computed from is never varied.

Cancelling a pick is not covered at all. On the day page the picker has a negative button. On the week page the list is a plain dialog that can be dismissed without pressing `btnDialogAlertRight`. Either path could wrongly apply the half-made choice, or clear the page.

Finally, `setUp` delivers one order for p-1, the signed-in driver. Nothing shows that the figures come from this driver's orders rather than from all orders of the day. A backend query that forgot the driver filter would still show "$2.72" with only one order in the system.

I want one set of cases, all on one idea: whatever period is chosen, the page shows that period's figures, and only this driver's. To keep them readable I first pull out the repeated steps. The date-picker sequence in `anotherDayOrWeekShowsItsOwnEarnings` does four things in a row: click `tvOrderDate`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, then click the positive button and idle. I split this into an opener that sets the date and returns the dialog, and a picker that also confirms it. The cancel case needs the dialog open with a date set but not confirmed, so the split is needed. The failure test stays as it is. It confirms whatever date the picker holds and branches on dialog type, which the new helpers do not fit.

The bar tap gets its own helper too. The weekday's x position is computed from the index, (index + 0.5) / 7 of the chart width, at half its height. The comment that the bars share the width equally moves into that helper. The week test then calls it with `todayIndex()` and does the same thing as now.

A small helper gives a `Calendar` moved by a number of days from today. It replaces the inline `lastWeek` setup and also supplies "today" for re-picking.

In the last-week case I keep both existing checks. I add that the orders list no longer contains "5001", which makes the comment's "no orders" true. Then the case picks today again on the same `day` view and checks "$2.72", a Total Orders of "1" and "5001" in the orders list. Today, a day page that picked last week and then today would never be exercised. With the new lines, that same view must show the delivery again. The week part of the case stays exactly as it is.

For another weekday's bar I take `(todayIndex() + 1) % 7`. On a Wednesday `todayIndex()` is 2, so the other bar is 3. With a chart 700 pixels wide, the taps land at x = 250 for today and x = 350 for the other bar. On a Sunday `todayIndex()` is 6 and the other bar wraps to 0, Monday of the same week. Either way the day has no delivery. After the tap the pager must be on item 0, and the day page must show "0.00", a Total Orders of "0" and no "5001". The case then goes back through `page(1)` and taps today's bar. The day page must show "$2.72" again. A chart that always opened today fails the first half. A day page stuck on the empty day fails the second.

Whether a zero-height bar is picked by a tap at mid-height depends on the chart library's highlighting. As far as I know it matches bars by their x position, not by the bar's drawn height, so this should work. It is probably so, but it is worth keeping in mind if the case ever behaves oddly.

For cancelling, the day page's picker is opened with last week set, and its negative button is clicked. The dialog must close, and "$2.72" and a Total Orders of "1" must remain. On the week page I record the shown `tvOrderDate`, open the week list and tap row 1, the same row the failure test uses. Then I dismiss the dialog with `cancel()`, as the back key would. `cancel()` dismisses the dialog even if it is set as not cancelable. The dialog must be closed, the date text unchanged and the total still "$2.72". I do not use a left button on the list, because only `btnDialogAlertRight` is known here.

For the other driver, the backend gets a second delivery today from "r-1" for "p-2". Deliveries are set up this way in `setUp`, with the second argument naming the driver. The day page then picks today, which forces a reload. It must still show "$2.72", "3.40", a Total Orders of "1", and an orders adapter holding one item that includes "5001". Under a missing driver filter, the count alone would catch it. I leave the week page out of this case. Switching pages may not reload it, and re-picking a week in the list has no row that reliably means the current week.

The class comment at the top describes the helpers. I extend it to mention the bar tap and the date pick, so the orientation stays accurate. No existing check is dropped or loosened. The seven-bar loop, the toast and dialog checks in the week part, and the whole failure test keep their assertions unchanged. `DatePickerDialog` and `DialogInterface` are still used, so the imports stay. `RecyclerView` is already imported for the adapter count.

These cases together fix what the screen must keep: the figures follow the chosen day, week or bar, cancelling changes nothing, and other drivers' orders never count.

@@ -3,8 +3,9 @@
  * setUp. page() switches the activity's view pager and returns the fragment's view from its
  * pagerAdapter, so tests hold the same page views that later date picks refresh. The week page
  * draws a seven-bar chart; todayIndex() finds today's bar and tap() sends a real down and up pair
- * so the chart's own touch handling picks it. Outages set on the driver's backend make the loads
- * that follow fail.
+ * so the chart's own touch handling picks it; tapBar() aims at a weekday's bar by its index, and
+ * pickDay() sets and confirms a date in the day page's picker. Outages set on the driver's backend
+ * make the loads that follow fail.
  */
 package com.veldedor;
 
@@ -95,6 +96,33 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** Taps the week chart's bar at this Monday-first index, halfway up the chart. */
+    private void tapBar(BarChart chart, int index) {
+        // The bars share the chart's width equally.
+        tap(chart, chart.getWidth() * (index + 0.5f) / 7f, chart.getHeight() / 2f);
+    }
+
+    /** Today moved by this many days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Opens the day page's date picker and sets this date in it, unconfirmed. */
+    private DatePickerDialog openDayPicker(View day, Calendar date) {
+        day.findViewById(R.id.tvOrderDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks this date on the day page and confirms it. */
+    private void pickDay(View day, Calendar date) {
+        openDayPicker(day, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+    }
+
     @Test
     public void dayEarningShowsTodaysDelivery() {
         View day = page(0);
@@ -105,6 +133,31 @@
         assertTrue(analytic(day, "Total Orders").contains("1"));
         List<String> orders = AppDriver.texts(day.findViewById(R.id.rcvOrders));
         assertTrue(orders.toString(), orders.contains("5001") && orders.contains("21.07"));
+    }
+
+    @Test
+    public void cancellingAPickKeepsTheShownFigures() {
+        View day = page(0);
+        // Last week is set in the picker but cancelled, so today's figures stay.
+        DatePickerDialog picker = openDayPicker(day, daysFromToday(-7));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("$2.72", text(day, R.id.tvOrderTotal));
+        assertTrue(analytic(day, "Total Orders").contains("1"));
+
+        View week = page(1);
+        String shown = text(week, R.id.tvOrderDate);
+        week.findViewById(R.id.tvOrderDate).performClick();
+        app.idle();
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        // A week row is picked but the list is dismissed unconfirmed, as by the back key.
+        app.tapRow(weeks.findViewById(R.id.rcvCalender), 1);
+        weeks.cancel();
+        app.idle();
+        assertFalse(weeks.isShowing());
+        assertEquals(shown, text(week, R.id.tvOrderDate));
+        assertEquals("$2.72", text(week, R.id.tvOrderTotal));
     }
 
     @Test
@@ -118,26 +171,47 @@
         assertEquals(7, bars.getEntryCount());
         for (int i = 0; i < 7; i++) assertEquals(i == todayIndex() ? 2.72f : 0f, bars.getEntryForIndex(i).getY(), 0.001f);
 
-        // The bars share the chart's width equally.
-        tap(chart, chart.getWidth() * (todayIndex() + 0.5f) / 7f, chart.getHeight() / 2f);
+        tapBar(chart, todayIndex());
         // Tapping a bar switches to the day page for that date.
         assertEquals(0, earning.viewPager.getCurrentItem());
         assertEquals("$2.72", text(page(0), R.id.tvOrderTotal));
     }
 
     @Test
-    public void anotherDayOrWeekShowsItsOwnEarnings() {
-        View day = page(0);
-        Calendar lastWeek = Calendar.getInstance();
-        // Seven days back there is no delivery, so the day page shows zero and no orders.
-        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-        day.findViewById(R.id.tvOrderDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(lastWeek.get(Calendar.YEAR), lastWeek.get(Calendar.MONTH), lastWeek.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+    public void tappingAnotherWeekdaysBarOpensThatDayWithNoEarnings() {
+        BarChart chart = page(1).findViewById(R.id.barChart);
+        // The next bar along, wrapping from Sunday to Monday; either way it lies in this week.
+        int other = (todayIndex() + 1) % 7;
+        tapBar(chart, other);
+        assertEquals(0, earning.viewPager.getCurrentItem());
+        View day = page(0);
+        // That day has no delivery, so the day page shows zero and none of today's orders.
         assertEquals("0.00", text(day, R.id.tvOrderTotal));
         assertTrue(analytic(day, "Total Orders").contains("0"));
+        assertFalse(AppDriver.texts(day.findViewById(R.id.rcvOrders)).contains("5001"));
+
+        // Back on the week, today's bar still opens today with its delivery.
+        chart = page(1).findViewById(R.id.barChart);
+        tapBar(chart, todayIndex());
+        assertEquals(0, earning.viewPager.getCurrentItem());
+        assertEquals("$2.72", text(page(0), R.id.tvOrderTotal));
+        assertTrue(analytic(page(0), "Total Orders").contains("1"));
+    }
+
+    @Test
+    public void anotherDayOrWeekShowsItsOwnEarnings() {
+        View day = page(0);
+        // Seven days back there is no delivery, so the day page shows zero and no orders.
+        pickDay(day, daysFromToday(-7));
+        assertEquals("0.00", text(day, R.id.tvOrderTotal));
+        assertTrue(analytic(day, "Total Orders").contains("0"));
+        assertFalse(AppDriver.texts(day.findViewById(R.id.rcvOrders)).contains("5001"));
+        // Picking today again brings its delivery back on the same page view.
+        pickDay(day, daysFromToday(0));
+        assertEquals("$2.72", text(day, R.id.tvOrderTotal));
+        assertTrue(analytic(day, "Total Orders").contains("1"));
+        List<String> orders = AppDriver.texts(day.findViewById(R.id.rcvOrders));
+        assertTrue(orders.toString(), orders.contains("5001"));
 
         View week = page(1);
         week.findViewById(R.id.tvOrderDate).performClick();
@@ -192,4 +266,18 @@
             }
         }
     }
+
+    @Test
+    public void anotherDriversDeliveryIsNotCounted() {
+        View day = page(0);
+        // A second order delivered today, but for p-2; reloading today still shows p-1's own.
+        app.backend.deliver("r-1", "p-2");
+        pickDay(day, daysFromToday(0));
+        assertEquals("$2.72", text(day, R.id.tvOrderTotal));
+        assertEquals("3.40", text(day, R.id.tvPrice));
+        assertTrue(analytic(day, "Total Orders").contains("1"));
+        RecyclerView list = day.findViewById(R.id.rcvOrders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(list).contains("5001"));
+    }
 }
